Five of the animation update methods (updateStateOne, updateStateTwo, updateStateThree, drawMarker and drawCross) each open with their own copy of the end-of-animation reset. It is the same exact-equality test on animTimer followed by the same three assignments that clear active, animTimer and animFrame. Every method then carries its whole pose chain one level deeper as an else-if. The copies can drift apart, and reading any one method means checking the reset again. The reset should live in one place, and each method should read as "stop here if finished, otherwise pick the pose". Behaviour must stay exactly as it is today.

Each of these five methods begins the same way. It tests animTimer for exact equality with that method's own end constant. On a match it writes constants[1] into active, animTimer and animFrame, with the byte and short casts. Only then does it fall into an else-if chain that picks pose and animFrame for the remaining timers. The end constant differs from method to method: constants[9] in the first two, constants[29] in updateStateThree, constants[13] in drawMarker and constants[23] in drawCross. The three reset lines are the same in all five, character for character. That is five copies of one rule: an actor whose timer sits on the end value is switched off and keeps its pose.

The duplication costs more than lines. Because the reset is the first arm of an if/else-if, the real content of each method, the pose chain, starts with "} else if" and depends on that first arm to be read correctly. If someone later changes what "finished" means, for example also clearing the pose, they have to find and change five places by hand. A typo in one cast would also go unnoticed among the others.

I want a single private helper that takes the actor and the end value. When animTimer equals that value, it performs the three assignments and returns true. Otherwise it touches nothing and returns false. Each method then begins with "if finished, return", and the former else-if becomes a plain if. The trailing else arms and the final return stay as they are. Returning a boolean lets one call do both the test and the reset. The early return also removes the need to keep the pose chain hanging off the reset branch.

I considered a void helper that only does the three assignments, with each method keeping its own isEqual test. That removes the assignments but leaves five copies of the comparison, and the else-if nesting stays. I also considered going further and folding the whole pose ladder into one parametrised routine, since updateStateTwo, updateStateThree and drawMarker share a rough shape. That does not hold up. Their middle tests differ: ranges in some, pairs or four exact timers in others. Their effect spawning also sits in different arms. A shared ladder would need so many parameters that it would be harder to read than what exists. The reset is the part that is truly identical, so that is what I pull out.

The helper uses isNotEqual and constants[1], as the rest of the class does. It keeps the same casts, so the stored values and types do not change. The comparison stays exact equality, with no >= test. As the comment in updateStateOne already says, a timer that steps past the end never clears the actor, and I am not changing that. The helper is private, so nothing outside the class sees a new name. The public signatures called elsewhere, such as drawMarker from GroupSpawner and drawHighlight, or drawCross from SpriteGroup, are untouched.

Take updateStateThree as an example. Today, an actor with animTimer 16, the constants[29] value named in its comment, gets active, animTimer and animFrame set to constants[1] and keeps its pose. With the helper, the call sees 16 equal to the end value, makes the same three writes and returns true, and the method returns before any pose is touched. With animTimer 15, today the first test fails and the range test on constants[19] up to but not including constants[29] sets pose constants[6] and frame constants[8]. With the helper, finishAt returns false without writing anything, and the same range test runs as a plain if with the same result.

For drawMarker, the early return is equally safe. On the end tick the old code also skipped the whole chain, including every effect spawn and the inAdjust shake. drawHighlight probably reads animTimer only after drawMarker returns, so it still sees the cleared timer.

A test should cover each of the five methods at three timers: exactly the end value, one below it and one above it. At the end value, active, animTimer and animFrame must read constants[1] and pose must keep its prior value, and no effects may be added. One below must give the same pose and frame as today. One above must not clear the actor. For drawCross and drawMarker, the test should also check that the number of effects added on the end tick stays zero.

@@ -223,11 +223,10 @@
 		// constants[6] gives frame 6 in pose constants[6]. Any other unmatched timer, including
 		// values above 8, lands in the pose 4, frame 4 default. Because the end test is exact, a
 		// timer that steps past 8 never clears the actor.
-		if (OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[9])) {
-			inActor.active = (byte)OverlayRenderer.constants[1];
-			inActor.animTimer = (short)OverlayRenderer.constants[1];
-			inActor.animFrame = (short)OverlayRenderer.constants[1];
-		} else if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[8]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[7])) {
+		if (OverlayRenderer.finishAt(inActor, OverlayRenderer.constants[9])) {
+			return;
+		}
+		if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[8]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[7])) {
 			if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[6]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[5])) {
 				if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[2]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[4])) {
 					inActor.pose = (byte)OverlayRenderer.constants[5];
@@ -252,11 +251,10 @@
 	 * clears the actor once the last state is reached.
 	 */
 	public static void updateStateTwo(Actor inActor) {
-		if (OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[9])) {
-			inActor.active = (byte)OverlayRenderer.constants[1];
-			inActor.animTimer = (short)OverlayRenderer.constants[1];
-			inActor.animFrame = (short)OverlayRenderer.constants[1];
-		} else if (OverlayRenderer.isAtLeast(inActor.animTimer, OverlayRenderer.constants[7]) && OverlayRenderer.isLessThan(inActor.animTimer, OverlayRenderer.constants[9])) {
+		if (OverlayRenderer.finishAt(inActor, OverlayRenderer.constants[9])) {
+			return;
+		}
+		if (OverlayRenderer.isAtLeast(inActor.animTimer, OverlayRenderer.constants[7]) && OverlayRenderer.isLessThan(inActor.animTimer, OverlayRenderer.constants[9])) {
 			inActor.pose = (byte)OverlayRenderer.constants[6];
 			inActor.animFrame = (short)OverlayRenderer.constants[8];
 		} else if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[6]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[5])) {
@@ -282,11 +280,10 @@
 	public static void updateStateThree(Actor inActor) {
 		// Ends at constants[29] (16). Timers from constants[19] up to but not including 16 hold
 		// pose constants[6], frame constants[8]. Timer constants[25] or 12 gives frame 6.
-		if (OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[29])) {
-			inActor.active = (byte)OverlayRenderer.constants[1];
-			inActor.animTimer = (short)OverlayRenderer.constants[1];
-			inActor.animFrame = (short)OverlayRenderer.constants[1];
-		} else if (OverlayRenderer.isAtLeast(inActor.animTimer, OverlayRenderer.constants[19]) && OverlayRenderer.isLessThan(inActor.animTimer, OverlayRenderer.constants[29])) {
+		if (OverlayRenderer.finishAt(inActor, OverlayRenderer.constants[29])) {
+			return;
+		}
+		if (OverlayRenderer.isAtLeast(inActor.animTimer, OverlayRenderer.constants[19]) && OverlayRenderer.isLessThan(inActor.animTimer, OverlayRenderer.constants[29])) {
 			inActor.pose = (byte)OverlayRenderer.constants[6];
 			inActor.animFrame = (short)OverlayRenderer.constants[8];
 		} else if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[25]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[32])) {
@@ -385,11 +382,10 @@
 	 * frame 4, is the only one that spawns effects.
 	 */
 	public static void drawMarker(Actor inActor, int inAdjust) {
-		if (OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[13])) {
-			inActor.active = (byte)OverlayRenderer.constants[1];
-			inActor.animTimer = (short)OverlayRenderer.constants[1];
-			inActor.animFrame = (short)OverlayRenderer.constants[1];
-		} else if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[28]) && OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[29]) && OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[30]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[31])) {
+		if (OverlayRenderer.finishAt(inActor, OverlayRenderer.constants[13])) {
+			return;
+		}
+		if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[28]) && OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[29]) && OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[30]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[31])) {
 			if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[23]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[19])) {
 				if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[25]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[32])) {
 					inActor.pose = (byte)OverlayRenderer.constants[5];
@@ -440,14 +436,28 @@
 		return inValue == inValue2;
 	}
 
+	/**
+	 * The shared end-of-animation reset. When animTimer equals inEnd exactly, clears active,
+	 * animTimer and animFrame, leaves pose as it was and returns true; otherwise changes nothing
+	 * and returns false, so the caller goes on to pick a pose.
+	 */
+	private static boolean finishAt(Actor inActor, int inEnd) {
+		if (OverlayRenderer.isNotEqual(inActor.animTimer, inEnd)) {
+			return false;
+		}
+		inActor.active = (byte)OverlayRenderer.constants[1];
+		inActor.animTimer = (short)OverlayRenderer.constants[1];
+		inActor.animFrame = (short)OverlayRenderer.constants[1];
+		return true;
+	}
+
 	public static void drawCross(Actor inActor) {
 		// Ends at constants[23]. Its other exact timers are constants[19], constants[25],
 		// constants[32] (12), constants[0], constants[11] and constants[10].
-		if (OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[23])) {
-			inActor.active = (byte)OverlayRenderer.constants[1];
-			inActor.animTimer = (short)OverlayRenderer.constants[1];
-			inActor.animFrame = (short)OverlayRenderer.constants[1];
-		} else if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[19]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[25])) {
+		if (OverlayRenderer.finishAt(inActor, OverlayRenderer.constants[23])) {
+			return;
+		}
+		if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[19]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[25])) {
 			if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[32]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[0])) {
 				if (OverlayRenderer.isNotEqual(inActor.animTimer, OverlayRenderer.constants[11]) && !OverlayRenderer.isEqual(inActor.animTimer, OverlayRenderer.constants[10])) {
 					// Every constants[6] ticks, a background effect with id constants[29] appears
